AssociationControlManager is one shared object, and a screen that has asked it for a device's double-control or multi-control data cannot take the question back. If the screen closes first, the late answer still runs its callback, and the callback can keep the screen in memory until then.

Let callers drop all unanswered queries for a given device id, whoever made them, so that those callbacks are released and never called. The request itself may still finish. Update and remove calls must keep reporting their outcome, and callers that never drop anything should get the same results as today.

AssociationControlManager is a process-wide object obtained through instance(), and its methods hand each call to doubleControlManager or multiControlManager. For a query such as getDoubleControlGroup, the whole body is one forwarding line that passes devId, spaceId and the caller's own callback to the model. After that line runs, this class keeps no trace of the query, so it has nothing it could use to withdraw the callback.

That matters because the callback usually belongs to something with a shorter life than the manager. The plugin class TUNIAssociationControlManager, for example, goes through instance() and creates its callback for getMultiControlDp in place, as an anonymous object. Such an object references the instance that created it if it was created in an instance method. While a request is outstanding the model probably holds that callback, and with it whatever screen or page is behind it.

The natural key for withdrawing queries is the device id. Every query here starts with a devId or mainDevId, and a closing panel knows which device it was showing. Withdrawing by callback reference would be more precise, but callers that create the callback in place would have to start storing it first. I therefore add cancelDeviceQueries(devId), which drops every unanswered query for that device.

The cost of this key is that two screens showing the same device share it, so closing one also drops the other's unanswered queries. I accept this and state it in the KDoc, because a caller has to know it before using the method. In getAvailableMultiControlDp there are two device ids, devId and targetDevId. I record the query under devId, because that is the device the caller is asking from, while targetDevId only narrows the question.

To make a callback withdrawable, the model has to hold something other than the callback itself. The new track function records a PendingQuery and returns a java.lang.reflect.Proxy for IDeviceControlCallback whose handler is that PendingQuery. The model then holds the proxy, and the proxy reaches the real callback only through a target field that can be cleared. I could write a wrapper class that implements the callback interface by hand, but it would repeat the null check in every method. The proxy forwards whatever the interface declares, so there is one place where delivery is decided.

Take getDoubleControlGroup("lamp1", 42L, callback), followed by the screen closing, followed by the answer. Today the model receives callback itself, and the answer runs it although the screen is gone. With the new lines the model receives a proxy. When the screen calls cancelDeviceQueries("lamp1"), target becomes null, and when the answer arrives, invoke finds no target and returns null without calling anything. If the screen does not cancel, the same answer goes through invoke to callback with the same arguments.

Now suppose queries for "lamp1" and "plug2" are both outstanding and only "lamp1" is cancelled. The filter in cancelDeviceQueries compares devId exactly, so the "plug2" entry stays in pendingQueries and its answer is delivered. Calling the method with an id that has no outstanding query matches nothing and does nothing.

The list must not become a new leak. If it held each PendingQuery strongly, a request that the model silently abandons would stay reachable from the shared manager for good, which is worse than the present situation. So pendingQueries holds WeakReference objects. The proxy in the model keeps the PendingQuery alive while an answer is still possible. Once the model lets go of the proxy, the reference can clear, and track sweeps out cleared references each time a query is made.

A query leaves the list as soon as the model makes its first call to the callback. I do not clear target at that moment, because a model that calls back twice reaches the caller twice today, and that should stay so. The consequence is that a query counts as answered after its first call, so a later cancellation no longer affects it.

The proxy also receives equals, hashCode and toString, and these must not count as an answer. If they were forwarded to the real callback, comparing the proxy with itself would normally give false, since the callback is a different object, and a model that keeps callbacks in a collection could fail to find its own entry. The handler therefore answers these itself, with equals and hashCode based on the identity of the proxy. Exceptions need similar care: Method.invoke wraps whatever the callback throws in InvocationTargetException, so I rethrow targetException and the model sees the same exception as before.

On threading, all access to pendingQueries happens under its own lock, and the real callback is never run while that lock is held, so a callback may safely start another query or cancel. The target field is volatile, so a cancellation on one thread is seen by an answer arriving later on another. An answer that has already read target when the cancellation happens is still delivered. If answers and cancellations both happen on the main thread, which is probably the usual case, this overlap cannot occur.

I limit this to queries. The result of a query matters only to whoever asked, but the callback of a call such as updateMultiControlGroupStatus is the only report of whether a change took effect, so dropping it because a screen closed could hide a failure. Those calls keep passing the caller's callback straight to the model. The opening comment of the file says that every call is forwarded unchanged, which stops being true for query callbacks, so I correct it and mention the new way to drop queries.

Two assumptions about IDeviceControlCallback should be checked. It has to be an interface, since Proxy can only implement interfaces, and its name and use suggest that it is one. Its methods should also return nothing, because a cancelled query answers with null. The new method goes on the class and not on IDeviceControlManager, so other implementers of that interface are unaffected. Callers reach it through instance(), which already returns the concrete type.

A test can call track by reflection with a recording callback, or use substituted models if the test setup allows it. It should pin down that an uncancelled query delivers the same arguments, that a cancelled one delivers nothing, and that cancelling "lamp1" leaves "plug2" alone. It should also check that a getAvailableMultiControlDp query is cancelled by its devId and not by its targetDevId. Two smaller cases are worth adding: the proxy equals itself without being marked as answered, and an exception thrown by the callback comes out unwrapped.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one shared entry point for device double-control and multi-control work by
- * forwarding each IDeviceControlManager call, unchanged, to one of two data models. Calls about
+ * forwarding each IDeviceControlManager call to one of two data models. Calls about
  * slave devices, DP relations, double-control groups and localized DP info go to
  * DeviceDoubleControlDataModel, while multi-control devices, DPs and groups go to
  * DeviceMultiControlDataModel. Results reach the caller only through the callback it passes in,
- * and this class stores none of them. Callers get the object through instance(), which creates it
- * once under double-checked locking.
+ * and this class stores none of them. All arguments are forwarded unchanged, except that the
+ * callback of a query is wrapped, so that cancelDeviceQueries() can drop the unanswered queries of
+ * a device. Callers get the object through instance(), which creates it once under double-checked
+ * locking.
  */
 package com.calverex.smart.device.control.sdk
 
@@ -27,6 +29,11 @@
 import com.calverex.smart.device.multicontrol.bean.MenuSwitchDetailBean
 import com.calverex.smart.device.multicontrol.bean.PanelLinkageDeviceBean
 import com.calverex.smart.device.multicontrol.bean.PanelMultiGroupLinkBean
+import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlin.jvm.JvmStatic
 
 @Keep
@@ -45,6 +52,12 @@
     private val multiControlManager: IDeviceMultiControlManager by lazy {
         DeviceMultiControlDataModel()
     }
+
+    /**
+     * Queries that have not been answered yet; also the lock that guards the list. The references
+     * are weak, so a query that a data model abandons without answering is not kept alive here.
+     */
+    private val pendingQueries = mutableListOf<WeakReference<PendingQuery>>()
 
     companion object {
         private const val TAG = "AssociationControlManager"
@@ -99,7 +112,14 @@
         spaceId: Long,
         callback: IDeviceControlCallback<MenuSwitchDetailBean>
     ) {
-        multiControlManager.getAvailableMultiControlDp(devId, targetDevId, targetDpId, spaceId, callback)
+        // Tracked under devId, the device the caller is asking from, not under targetDevId.
+        multiControlManager.getAvailableMultiControlDp(
+            devId,
+            targetDevId,
+            targetDpId,
+            spaceId,
+            track(devId, callback)
+        )
     }
 
     override fun getDoubleControlAvailableSlaveDevices(
@@ -107,7 +127,7 @@
         spaceId: Long,
         callback: IDeviceControlCallback<List<DevLinkBean>>
     ) {
-        doubleControlManager.getDoubleControlAvailableSlaveDevices(mainDevId, spaceId, callback)
+        doubleControlManager.getDoubleControlAvailableSlaveDevices(mainDevId, spaceId, track(mainDevId, callback))
     }
 
     override fun getDoubleControlDPRelation(
@@ -116,7 +136,7 @@
         spaceId: Long,
         callback: IDeviceControlCallback<DeviceDoubleControlDPRelationResp>
     ) {
-        doubleControlManager.getDoubleControlDPRelation(mainDevId, slaveDevId, spaceId, callback)
+        doubleControlManager.getDoubleControlDPRelation(mainDevId, slaveDevId, spaceId, track(mainDevId, callback))
     }
 
     override fun getDoubleControlGroup(
@@ -124,7 +144,7 @@
         spaceId: Long,
         callback: IDeviceControlCallback<DeviceDoubleControlGroupResp>
     ) {
-        doubleControlManager.getDoubleControlGroup(devId, spaceId, callback)
+        doubleControlManager.getDoubleControlGroup(devId, spaceId, track(devId, callback))
     }
 
     /**
@@ -136,7 +156,7 @@
         spaceId: Long,
         callback: IDeviceControlCallback<List<DeviceDpInfoBean>>
     ) {
-        doubleControlManager.getLocalizedDpInfo(devId, spaceId, callback)
+        doubleControlManager.getLocalizedDpInfo(devId, spaceId, track(devId, callback))
     }
 
     override fun getMultiControlDevices(
@@ -144,7 +164,7 @@
         spaceId: Long,
         callback: IDeviceControlCallback<List<PanelLinkageDeviceBean>>
     ) {
-        multiControlManager.getMultiControlDevices(devId, spaceId, callback)
+        multiControlManager.getMultiControlDevices(devId, spaceId, track(devId, callback))
     }
 
     /**
@@ -154,7 +174,7 @@
         devId: String,
         callback: IDeviceControlCallback<List<DeviceMultiControlDpInfoResp>>
     ) {
-        multiControlManager.getMultiControlDp(devId, callback)
+        multiControlManager.getMultiControlDp(devId, track(devId, callback))
     }
 
     /**
@@ -165,7 +185,7 @@
         dpId: Int,
         callback: IDeviceControlCallback<PanelMultiGroupLinkBean>
     ) {
-        multiControlManager.getMultiControlGroup(devId, dpId, callback)
+        multiControlManager.getMultiControlGroup(devId, dpId, track(devId, callback))
     }
 
     override fun removeDoubleControlSlaveDevice(
@@ -220,4 +240,80 @@
         multiControlManager.updateMultiControlGroupStatus(mcGroupId, enable, callback)
     }
 
+    /**
+     * Drops every unanswered query made for devId (the main device, where a query names two): the
+     * callbacks are released and will not be called. The requests themselves are not aborted.
+     *
+     * Queries are matched by device only, so if two screens show the same device, this drops the
+     * queries of both. Update and remove calls are not affected and still report their outcome.
+     */
+    fun cancelDeviceQueries(devId: String) {
+        synchronized(pendingQueries) {
+            val matching = pendingQueries.filter { it.get()?.devId == devId }
+            matching.forEach { it.get()?.cancel() }
+            pendingQueries.removeAll(matching)
+        }
+    }
+
+    /**
+     * Records a query for devId and returns the callback to give to the data model in place of the
+     * caller's own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> track(
+        devId: String,
+        callback: IDeviceControlCallback<T>
+    ): IDeviceControlCallback<T> {
+        val query = PendingQuery(devId, callback)
+        synchronized(pendingQueries) {
+            // Sweeps out queries that a data model let go of without answering.
+            pendingQueries.removeAll { it.get() == null }
+            pendingQueries.add(WeakReference(query))
+        }
+        return Proxy.newProxyInstance(
+            IDeviceControlCallback::class.java.classLoader,
+            arrayOf<Class<*>>(IDeviceControlCallback::class.java),
+            query
+        ) as IDeviceControlCallback<T>
+    }
+
+    /**
+     * Stands between a data model and the callback of one query, and passes calls on until the
+     * query is cancelled.
+     */
+    private inner class PendingQuery(
+        val devId: String,
+        callback: IDeviceControlCallback<*>
+    ) : InvocationHandler {
+
+        @Volatile
+        private var target: IDeviceControlCallback<*>? = callback
+
+        fun cancel() {
+            target = null
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // The methods of Object are no answer to the query, and the proxy must equal itself.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "PendingQuery($devId)"
+                }
+            }
+            synchronized(pendingQueries) {
+                pendingQueries.removeAll { it.get() === this }
+            }
+            // Runs outside the lock, so the callback is free to start or cancel other queries.
+            val callback = target ?: return null
+            try {
+                return method.invoke(callback, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Lets the data model see the exception that the callback itself threw.
+                throw e.targetException
+            }
+        }
+    }
+
 }
